When both the network and GPS providers are on, the helper registers one listener with each, and every fix from either is passed straight on. A precise GPS position can be replaced seconds later by a much coarser network position, so the reported location jumps around. The callback should get a new position only when it is at least as good as the last one it got: clearly newer, more accurate, or newer without a large loss of accuracy. Single-provider setups and the existing start/stop behaviour must keep working.

Today the anonymous LocationListener built in startLocation does one check, that the Location is not null, and then turns it into a LatLng and hands it to the SimpleLocationListener. The comment in setLocationProviders spells out the consequence: with network and GPS both enabled, both are registered and the listener receives fixes from each. Nothing compares one fix with the next, so whichever provider reported last wins, however imprecise it is.

That is the real weakness. Network fixes are usually tens or hundreds of metres wide, GPS fixes a few metres. With MIN_TIME_BW_UPDATES at 30 s and MIN_DISTANCE_CHANGE_FOR_UPDATES at 0, each provider keeps reporting on its own schedule, and the consumer sees the position bounce between a tight GPS point and a loose network point. The passive branch has the same issue, because passive fixes can come from any provider.

The fix belongs in this class, because only this class knows that one listener is shared between providers. The consumer only receives LatLng, which has no accuracy, timestamp or provider, so it could not make this decision even if it wanted to. The helper has to remember the last fix it forwarded and judge each new Location against it before converting it.

The rule I want is the usual one for mixing providers. If nothing has been delivered yet, any fix wins. A fix more than two minutes newer than the last delivered one always wins, since the device may have moved and old precision no longer counts. A fix more than two minutes older always loses. Between those bounds, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider also wins unless it is more than 200 m less accurate, so a lone network provider whose accuracy drifts a little still moves the position along. Anything else is dropped. The two minutes and the 200 m become named constants next to the existing update constants, each with a comment saying what it bounds.

I considered tightening the registration itself, for example registering only GPS when both are on. That gives up the network provider exactly where it helps most, indoors or before the first satellite lock, and it is a different decision from the one that is actually wrong. Keeping both registrations and filtering what reaches the callback keeps the coverage and removes the jitter.

I also considered seeding the remembered fix from last-known positions at startup. I am not doing that. Using a stale but precise last-known fix only as the comparison baseline could suppress a fresh coarser fix for up to two minutes, so the consumer would get nothing. Delivering it right away would mean calling the SimpleLocationListener from inside the constructor. The owning service probably assigns the helper to a field only after construction returns, so a callback that calls stopLocation on it would hit a null reference. Leaving the first delivery to the first real fix avoids both problems.

Accuracy needs care. Location.getAccuracy returns 0.0 when the fix has no accuracy, and comparing raw values would treat such a fix as perfect. A small helper returns getAccuracy when hasAccuracy is true and Float.MAX_VALUE otherwise. Then a fix without accuracy never beats one with it within the two-minute window. Two fixes without accuracy give a delta of 0, so the newer one still wins through the newer and no-less-accurate rule. The subtractions stay finite: MAX_VALUE minus MAX_VALUE is 0, and MAX_VALUE minus a few metres is still MAX_VALUE. I keep the delta as a float and do not cast to int, which avoids the clamping to Integer.MAX_VALUE that an int cast of MAX_VALUE would cause.

The provider check has to handle a null provider string, so it is a small static helper that treats two nulls as equal and otherwise uses equals. Time uses Location.getTime, the fix timestamp the platform reports. It is less robust than elapsed realtime across providers, but it needs no newer API level, and the two-minute window is wide enough that small clock differences between providers do not change the outcome.

Two examples. First, a GPS fix at time 0 with accuracy 8 m, then a network fix 10 s later with accuracy 40 m. Today both go through, and the position jumps to the network point. Under the new rule the first fix is delivered because nothing came before it. For the second, timeDelta is 10000 ms, within the two-minute window. The accuracy delta is 32 m, so it is less accurate, and it is from a different provider, so it is dropped and the consumer keeps the GPS point. If the next network fix arrives 150 s after the GPS one, timeDelta is 150000 ms, which exceeds 120000, and it is delivered.

Second, only the network provider is on. A fix at time 0 with 50 m accuracy is delivered. One 30 s later with 300 m has an accuracy delta of 250, more than 200, so it is dropped. One 60 s after the first with 120 m has a delta of 70, is newer and from the same provider, and is delivered. Today all three would be delivered.

Other pieces follow. The remembered fix is a new private field, null until the first delivery. stopLocation clears it first, unconditionally, so the helper does not keep the last Location alive after it is stopped; removal itself keeps its current guards. Dropped fixes get a debug line through DebugMessageUtils.logD with the "GPS" tag the class already uses, which makes the filtering visible while testing on a device. The listener callbacks probably all run on the main looper because registration happens there, so reading and writing the field needs no synchronisation.

Several comments become false and need mending. The file header should say that fixes are filtered. The SimpleLocationListener javadoc should say that fixes judged worse are filtered out as well as nulls. The provider-choice comment should say that fixes from both providers reach the listener but only the better one is forwarded. The stopLocation javadoc should mention that the remembered fix is forgotten.

Callers see one difference, and it is the one asked for: fewer callbacks, never a worse one. The constructor signature, stopLocation and getLocationDistance are unchanged, so the owning service compiles as before. Tests should pin down the comparison directly: null baseline accepted; a fix exactly two minutes newer with worse accuracy but a different provider rejected, and one a millisecond past two minutes accepted; an older but more accurate fix within the window accepted; a same-provider newer fix 200 m worse accepted and 201 m worse rejected; a fix without accuracy never beating one with accuracy within the two-minute window; and null provider strings handled.

@@ -4,6 +4,9 @@
  * LocationListener, and setLocationProviders registers it with whichever of the network and GPS
  * providers are enabled, or with the passive provider when neither is. stopLocation passes that
  * same listener object to removeUpdates, so one call undoes every registration made here.
+ * Because that one listener may hear from several providers, a fix is forwarded only when it is
+ * better than the last one forwarded: much newer, more accurate, or newer without a significant
+ * loss of accuracy.
  * getLocationDistance is a separate static helper for spherical distance.
  */
 package com.gardeno.insurance.tools.locationutil;
@@ -33,8 +36,20 @@
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
 
     /**
-     * Receives only latitude and longitude; null Location objects from the platform are filtered
-     * out before this is called.
+     * A fix this many milliseconds newer than the last delivered one is always taken, and one this
+     * much older is always dropped, whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate than the last
+     * delivered one and still be taken.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+
+    /**
+     * Receives only latitude and longitude; null Location objects from the platform, and fixes
+     * judged worse than the last one delivered, are filtered out before this is called.
      */
     public interface SimpleLocationListener {
 
@@ -43,6 +58,9 @@
 
     private LocationManager locationManager;
     private LocationListener locationListener;
+
+    /** Last fix forwarded to the SimpleLocationListener; null until the first one arrives. */
+    private Location currentBestLocation;
     private final Context mContext;
 
     public LocationManagerHelper(Context context, SimpleLocationListener simplelocationListener) {
@@ -67,9 +85,12 @@
                 locationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        if (location != null) {
+                        if (location != null && isBetterLocation(location, currentBestLocation)) {
+                            currentBestLocation = location;
                             LatLng currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
                             simplelocationListener.onLocationChanged(currentLocation);
+                        } else if (location != null) {
+                            DebugMessageUtils.logD("GPS", "Ignored " + location.getProvider() + " fix, not better than current");
                         }
                     }
 
@@ -91,6 +112,42 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether a new fix should replace the last delivered one. With nothing delivered yet
+     * any fix wins. A fix more than SIGNIFICANT_TIME_DELTA newer wins and one more than that older
+     * loses. Otherwise a more accurate fix wins, a newer fix that is no less accurate wins, and a
+     * newer fix from the same provider wins unless it is more than SIGNIFICANT_ACCURACY_DELTA
+     * metres less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (currentBestLocation == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = getAccuracyMeters(location) - getAccuracyMeters(currentBestLocation);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(location.getProvider(), currentBestLocation.getProvider());
     }
 
     private void setLocationProviders() {
@@ -99,8 +156,9 @@
         boolean isGopsActive = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
         // Provider choice example: network on and GPS off registers only NETWORK_PROVIDER; both on
-        // registers both, and the listener then receives fixes from each; both off falls back to
-        // PASSIVE_PROVIDER, and if that is off too nothing is registered. In the network and GPS
+        // registers both, and fixes from each reach locationListener, which forwards one only when
+        // it beats the last forwarded fix; both off falls back to PASSIVE_PROVIDER, and if that is
+        // off too nothing is registered. In the network and GPS
         // branch, either fine or coarse permission is enough, and only when both are denied is
         // nothing registered.
         if (!isNetworkActive && !isGopsActive) {
@@ -129,11 +187,13 @@
     }
 
     /**
-     * Removes the listener from every provider it was registered with. It does nothing when
-     * startup never created the manager or listener, or when both location permissions are now
-     * denied.
+     * Removes the listener from every provider it was registered with and forgets the last
+     * delivered fix. The removal does nothing when startup never created the manager or listener,
+     * or when both location permissions are now denied.
      */
     public void stopLocation() {
+        currentBestLocation = null;
+
         // Remove the listener you previously added
         if (locationManager != null && locationListener != null) {
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -145,6 +205,21 @@
     }
 
     /**
+     * Reported accuracy radius in metres, or Float.MAX_VALUE when the fix carries none, so a fix
+     * without accuracy never counts as more accurate than one with it.
+     */
+    private static float getAccuracyMeters(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
      * Returns the great-circle distance in metres between the two points using the Maps utility
      * library's spherical model; swapping the arguments gives the same result.
      */
